The dialog's keyboard handling is too eager. Any touch-down outside the focused input closes the soft keyboard, so moving to a second input closes it just before it is needed again, and starting a scroll also closes it. This makes dialogs with several inputs or scrolling content awkward to fill in. The keyboard should close only when a plain single-finger tap outside the focused input is completed. It should stay open when the touch lands on another input that can accept typing. Touches outside the dialog window should still close it immediately, and isShouldHideInput should keep giving the same answers.

Today the whole keyboard decision is taken on ACTION_DOWN. dispatchTouchEvent asks for the current focus, passes it to isShouldHideInput, and if the answer is true it calls hideSoftInputFromWindow before the dialog has dispatched the event to any view. The only question asked is whether the point lies inside the focused EditText. Nothing looks at what the finger actually landed on, or at what it does next.

That causes two separate annoyances. The first is moving between inputs. Take a focused field at (0,100), 200 wide and 40 high, and a second one at (0,160) of the same size. A touch at (100,180) fails the test against the first field because 180 is not below its bottom of 140, so isShouldHideInput returns true and the keyboard is told to hide. The same touch then goes on to the second field, which takes focus and asks for the keyboard again. The user probably sees it drop and come back.

The second annoyance is dragging. With the same focused field, a finger that goes down at (100,300) to scroll the content closes the keyboard at once, although the user has only begun a gesture. A down event cannot distinguish a tap from a drag, so no refinement of the bounds test helps here. The decision has to wait until the gesture has shown what it is.

There is also a subtler cost to acting on the down event. The window has centre gravity, so when the keyboard goes away the window probably shifts, depending on the soft input mode in force. If that happens while the finger is still down, the button under it can move and the click may be missed. Closing the keyboard on lift makes that less likely, which is one more reason to prefer it over a smarter check on touch-down.

So I split the work. On ACTION_DOWN I only work out whether this touch is a candidate: there is a focused EditText, the point is outside it, and the point is not on another usable input. If so, I remember the field in tapHideView along with the down position. Later events go through trackTap before the existing dispatch, and the keyboard closes on ACTION_UP if the touch is still a candidate. I clear tapHideView at every ACTION_DOWN, so a gesture that never finishes cannot leak into the next one.

A touch stops being a candidate when it moves further than the platform's scaled touch slop in either direction, when a second finger comes down, or when it is cancelled. I take the slop from ViewConfiguration because a fixed pixel count would behave differently across densities. If the slop is 24 pixels, the drag from (100,300) to (100,260) has travelled 40 and is dropped, so the keyboard stays. A lift at (104,303) has travelled 4 and 3, so it counts as a tap and closes the keyboard. I compare the position on the lift as well, so a jump that arrives only with ACTION_UP is still treated as movement.

To recognise another input I walk the view tree from the decor view. Callers fill this dialog through addDetailsView with views of their own, so inputs can sit at any depth and I cannot rely on direct children. The walk enters a group only if the group is visible and contains the point. That matters for scrolling content: a field scrolled out of its container still has a position in the window, and without the check on the parent it could claim a touch meant for a button below the container.

Not every EditText should count. One that is disabled, or that is not focusable in touch mode because it serves as a picker, will not take over typing, so a tap on it should close the keyboard as it does now. I therefore require both isEnabled and isFocusableInTouchMode. With the two fields above, the touch at (100,180) is inside the second one, whose edges are 0, 200, 160 and 200, so nothing is remembered and the keyboard is left alone.

Touches outside the window need care. A dialog can receive a down event whose coordinates lie beyond its decor view, and on some platform versions that event cancels the dialog straight away. If I waited for the lift it might never arrive, and the explicit hide would be lost. So when the point is not inside the decor view I close the keyboard immediately, before the event is dispatched, which is the order used today. A down at (-50,20) takes that path.

The strict comparisons in isShouldHideInput are worth keeping, because the method is public and its answers may be relied on elsewhere. I move the arithmetic into isInsideView and have isShouldHideInput negate it. For the field at (0,100), a touch at (100,120) still gives false, and one at (100,140), exactly on the bottom edge, still gives true. Using the same test for the decor view and the tree walk means there is a single definition of inside.

An alternative would be to keep hiding on touch-down and only skip the hide when another input is under the finger. That fixes the first annoyance and is smaller, but scrolling would still close the keyboard. Another would be a GestureDetector, but its single-tap callback does not fire after a long press, so holding a button and releasing it would leave the keyboard open. Four small fields and a comparison are easier to follow, and a long hold without movement still closes the keyboard on lift.

On ACTION_UP the hide runs before the window dispatches the event, so any click the lift produces comes after it. If a click handler focuses a field and opens the keyboard itself, that request still comes last, as it does now. The field keeps its focus when the keyboard closes, since I only ask the input method to hide and do not clear focus. I also leave the try block around superDispatchTouchEvent alone, because trackTap only observes the event and never consumes it.

Tests should pin the gestures rather than the helpers. With a focused field, a down and up in empty space should hide the keyboard only at the up; a down on a second enabled field should never hide it; the same on a disabled field should hide it on lift. Moving past the slop, adding a second finger and receiving a cancel should each leave it open, and a down outside the decor view should hide it at once. For isShouldHideInput, the points at (100,120) and (100,140) together with a null view and a view that is not an EditText cover its answers.

@@ -2,8 +2,9 @@
  * Works the same way as CustomDialog, but inflates dialog_ya_root_null_layout instead, inside the
  * same YADialogTheme. An optional caller view goes into the LinearLayout content area, and the
  * window is centred with the decor padding removed. More views, the content width and the title
- * can be set afterwards. On touch-down, a focused EditText loses the soft keyboard when the touch
- * lands outside its bounds.
+ * can be set afterwards. A tap outside the focused EditText closes the soft keyboard when the
+ * finger lifts, unless it lands on another field that can take the input. A drag leaves the
+ * keyboard open, and a touch outside the window closes it at once.
  */
 package com.brabevia.a.library.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
 
     private LinearLayout contentView;
     private TextView titleTextView;
+    // Travel in pixels beyond which a touch is a drag and no longer a tap.
+    private int touchSlop;
+    // The field whose keyboard closes if the current touch ends as a tap, or null.
+    private View tapHideView;
+    private float downX;
+    private float downY;
 
     public CustomDialogNull(Context context) {
         // A null view leaves the content area empty.
@@ -56,6 +64,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LinearLayout getContentView() {
@@ -91,15 +100,21 @@
         //获得当前得到焦点的View
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
+            tapHideView = null;
             if (isShouldHideInput(v, ev)) {
-                // The keyboard service comes from the application context.
-                InputMethodManager imm = (InputMethodManager) YABaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                View decorView = getWindow().getDecorView();
+                if (!isInsideView(decorView, ev)) {
+                    // This touch may cancel the dialog right away, so the lift may never arrive.
+                    hideKeyboard(v);
+                } else if (!isTouchOnInput(decorView, ev)) {
+                    tapHideView = v;
+                    downX = ev.getX();
+                    downY = ev.getY();
                 }
             }
             return super.dispatchTouchEvent(ev);
         }
+        trackTap(ev);
         // Non-down events bypass Dialog's own dispatch. Exceptions are ignored, and onTouchEvent
         // receives unconsumed events.
         try {
@@ -113,19 +128,64 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // This is a strict inside test. With the field at (0,100) sized 200 by 40, a touch at
-            // (100,120) is inside and returns false, while a touch at (100,140) is on the edge and
-            // returns true.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            // With the field at (0,100) sized 200 by 40, a touch at (100,120) is inside and returns
+            // false, while a touch at (100,140) is on the edge and returns true.
+            return !isInsideView(v, event);
         } else {
             return false;
         }
     }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // This is a strict inside test: a touch on the edge is outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnInput(View view, MotionEvent ev) {
+        // A child scrolled out of its parent is skipped, because the parent must be hit first.
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        if (tapHideView == null) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        boolean moved = Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+        if (moved || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapHideView = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            hideKeyboard(tapHideView);
+            tapHideView = null;
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        // The keyboard service comes from the application context.
+        InputMethodManager imm = (InputMethodManager) YABaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
